Typefaces can only hand out the plain weight of the chosen font. A view that should show bold or italic text, such as FontTextViewBold, gets the same regular face as every other view. Both the user's preferred font and an explicitly named font should be obtainable in bold, italic or bold italic. This applies to embedded .ttf fonts as well as to the built-in Sans, Serif and Monospace faces. Existing calls with no style must keep returning exactly what they return today, including null for an embedded font that fails to load.

Right now the class resolves a font name to a single Typeface and nothing more. get(Context) reads "pref_font" from the default shared preferences, falling back to FONT_DEFAULT. It then hands the name to getByFontName. That method loads names ending in FONT_FILE_SUFFIX from the assets under FONT_PATH through the private cached loader. It maps FONT_SANS, FONT_SERIF and FONT_MONOSPACE to the system faces and gives Typeface.DEFAULT for anything else. Nowhere in that path is there a notion of weight or slant. The only thing a caller gets back is whatever face the name resolves to.

That is a real gap for this program. FontTextViewBold calls Typefaces.get(context) and assigns the result. A view whose whole purpose is bold text therefore gets the regular preferred face, and the only way to make it bold is to style it again at each call site. The knowledge of how to turn a name into a face already sits here. Deriving the styled variant from that face belongs in the same place.

get(Context) and getByFontName(Context, String) have callers in the editor and FontTextViewBold. Those calls must behave identically. So I add get(Context, int style) and getByFontName(Context, String, int style), and the old methods become one-line delegations that pass Typeface.NORMAL. The style values are the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Callers already know these, so I introduce no enum or constants of my own. A private overload get(Context, String) already exists. The new public get(Context, int) differs in its second parameter type, so overload resolution stays unambiguous, and a call like Typefaces.get(c, FONT_PATH + fontName) still picks the String version.

The styling itself happens in one private helper that getByFontName calls on its way out. It applies Typeface.create(base, style) to whatever face the existing branches produced. I considered styling separately inside each branch of the if/else chain. That would repeat the same call five times and make it easy to forget one branch. I also considered loading bold or italic asset files by naming convention, but nothing in the assets layout promises such files exist. Deriving from the base face works uniformly for asset fonts and system faces alike.

The asset cache stays keyed by path and holds only the base face. The styled face is derived on demand from that cached base, so the load-once behaviour of the private loader is untouched. A failed load still logs, returns null and caches nothing. I don't want to turn that null into some other face. The helper returns null unchanged when the base is null, so a caller asking for bold of a missing embedded font sees exactly what it sees today for the plain weight.

For the style argument, only the bold and italic bits carry meaning. I mask the value with Typeface.BOLD_ITALIC so that any stray higher bits fall away. If the masked value is Typeface.NORMAL, the helper returns the base face itself instead of deriving a new one. That keeps the NORMAL path, which every existing caller now goes through, returning the very same object as before: Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT, or the cached asset face.

Two examples. With "pref_font" unset, get(c) reads FONT_DEFAULT, which is "Sans", and returns Typeface.SANS_SERIF today. After the change, get(c) passes NORMAL, the mask gives 0, and it still returns Typeface.SANS_SERIF, the identical object. Now take getByFontName(c, "Serif", Typeface.BOLD), or the pref set to "Serif" with get(c, Typeface.BOLD). Today this cannot be expressed at all. After the change it yields Typeface.create(Typeface.SERIF, 1). Likewise, a name ending in ".ttf" with ITALIC loads FONT_PATH plus that name through the cache and then derives the italic variant. A style of 4 masks to 0 and returns the plain face.

Other files need a follow-up. FontTextViewBold should probably call get(context, Typeface.BOLD) so it actually shows bold. I leave that to its own change and keep this one to the resolver. The header comment describes the resolution rules, so it has to mention the optional style and the null case. Otherwise it would claim the class only returns plain faces.

A test should pin down a few things. Calls without a style return the same object as a NORMAL call for each built-in name and for an unknown name. A BOLD request on a built-in name returns a face whose getStyle() reports bold. A missing asset font returns null with any style. An out-of-range style such as 4 behaves like NORMAL.

@@ -3,6 +3,9 @@
  * default shared preferences under "pref_font". Names ending in .ttf are loaded from the app's
  * assets under fonts/ and cached by path, the three built-in names map to system faces, and
  * anything else gets Typeface.DEFAULT.
+ * An optional style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) derives the matching variant
+ * from the resolved face. Without a style, or with NORMAL, the plain face itself is returned, and
+ * an embedded font that fails to load still gives null whatever style is asked for.
  */
 package com.mitaria.util.fonts;
 
@@ -33,15 +36,31 @@
     private static SharedPreferences mSharedPrefs;
  
     public static Typeface get(Context c) {
+    	return get(c, Typeface.NORMAL);
+    }
+    
+    /**
+     * Returns the user's preferred font in the given style, one of Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC.
+     */
+    public static Typeface get(Context c, int style) {
     	
     	mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
     	
     	String fontPref = mSharedPrefs.getString("pref_font", FONT_DEFAULT);
     	
-    	return getByFontName(c, fontPref);
+    	return getByFontName(c, fontPref, style);
     }
     
     public static Typeface getByFontName(Context c, String fontName) {
+    	return getByFontName(c, fontName, Typeface.NORMAL);
+    }
+    
+    /**
+     * Resolves the named font and derives the given style from it, one of Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static Typeface getByFontName(Context c, String fontName, int style) {
     	Typeface tf = null;
     	
     	// check if its any embedded font
@@ -59,7 +78,21 @@
         else
         	tf = Typeface.DEFAULT;
     	
-    	return tf;
+    	return applyStyle(tf, style);
+    }
+    
+    /**
+     * Derives the styled variant of a resolved face. A null face stays null, and a NORMAL style
+     * returns the face itself so plain lookups give the same object as before.
+     */
+    private static Typeface applyStyle(Typeface base, int style) {
+    	// only the bold and italic bits mean anything here
+    	int s = style & Typeface.BOLD_ITALIC;
+    	
+    	if (base == null || s == Typeface.NORMAL)
+    		return base;
+    	
+    	return Typeface.create(base, s);
     }
  
     private static Typeface get(Context c, String name) {
